A chat item shares its photo list and music entry with whoever set them. If a caller reuses one list while filling several items, for example by clearing it and refilling it for the next message, every earlier item silently ends up showing the later photos. Changing a photo or music object after handing it over also rewrites the item. Entries built through one item and attached to another keep the first item alive. Each item should hold its own snapshot of what it was given. Changes made through the getter's result should still show up.

Today the model keeps whatever it is handed. `setweicoPhotoContent` assigns the caller's list straight to the field, and `setWeicoMusicStruct` does the same with the music object. The field comment says so openly: the list is stored with no copy, so changes to the caller's original list show up in the model. That reads as a design note, but it behaves like a bug for the way a list of chat items is usually built.

The typical producer of these items is a parser that walks a response and fills one item per message. Such code very often keeps a single scratch `ArrayList`, fills it with the photos of one message, hands it to the item, then clears it and starts on the next message. With the current setter, every item filled that way points at the same list object. Take a scratch list holding two photos, widths 120 and 240, set on item A. The list is then cleared and one photo of width 64 is added and set on item B. Today `A.getweicoPhotoContent()` returns a list of size 1 whose only entry has width 64, the same object that B returns. The first message's pictures are gone, and nothing in the model signals it.

The photo and music types make this worse because they are non-static inner classes. An entry created with `otherItem.new weicoPhotoContent()` and then attached to this item carries a hidden reference to `otherItem` for as long as it lives. That is not a correctness problem for the getters, since neither inner class reads anything from its enclosing instance. It does mean that an item can keep an unrelated item, and everything that item holds, reachable. Mutating such a shared entry later, say calling `setweicoPicWidth(0)` on the object the caller still holds, also changes the width this item reports.

What I want is for each item to own a snapshot of the values it was given at the moment of the set call. Later changes to the caller's list or to the caller's entry objects must not reach the item. Every entry the item holds must be enclosed by the item itself.

The most obvious alternative, which the inner-class comments almost invite, is to make both nested types static. That removes the hidden outer reference, but it breaks every caller that creates entries with `outer.new weicoPhotoContent()`. That is the only way the comment tells outside code to create them. Existing code almost certainly does exactly that, so the nested types stay as they are. It also would not fix the shared-list problem at all.

A second alternative is to wrap the getter's result in an unmodifiable view or return a fresh copy from the getter. I am not doing that. The field comment promises that changes made through the getter's result show up in the model. It is quite plausible that some caller sets an empty list and then adds to it through `getweicoPhotoContent()`. That pattern is legitimate and cheap, and it does not suffer from aliasing with foreign lists. So the getter keeps returning the stored list itself. Only the set side changes, and the comment is rewritten to say precisely which changes still show up and which no longer do.

The photo setter therefore builds a new `ArrayList` sized to the incoming list. For each incoming entry it creates a new `weicoPhotoContent` inside the outer instance, so the enclosing item is `this`, and copies width, height and small picture url into it. A null list is stored as null, exactly as today, because some callers may use null to mean "no photos" and `getweicoPhotoContent()` returning null is existing behaviour. A null element inside the list stays a null element. Dropping it would shift positions and quietly change the count a caller sees, and the task is about ownership, not about cleaning data. Building the new list fully before assigning the field also covers the odd case where a caller passes back the item's own list from the getter. The loop reads the old list while filling a separate one, so nothing is modified during iteration.

The music setter follows the same rule. Null stays null. Otherwise a new `weicoMusicStruct` owned by this item receives all six string fields: id, name, source url, album art url, artist name and album name. Strings are immutable, so copying the references is enough. Both copies live in small private helpers next to the getters. The set methods stay one readable step each, and the list of fields to copy sits in one place per type. If a field is ever added to either inner class, those helpers are where it must also be copied, and their comments say what they are for. The helpers use the existing public setters and getters of the inner classes rather than touching private fields directly. That keeps them in the same style as the rest of the file.

Inside these methods the parameter shares its name with both the field and the type, as it already does in the current setters. Java resolves `weicoPhotoContent` as a type in declarations and generic arguments, and as the parameter in expressions, so `for (weicoPhotoContent photo : weicoPhotoContent)` iterates the argument as intended. The file already qualifies the music type as `ChatRecentMessageweicoItemModel.weicoMusicStruct` in signatures, and I keep that. I write out the type argument of `ArrayList` instead of relying on the diamond operator, which suits older language levels. The only new import is `java.util.ArrayList`.

Re-running the first example under the new code, item A copies the scratch list at set time. After the list is cleared and refilled for B, `A.getweicoPhotoContent()` still returns two entries with widths 120 and 240. B returns its own single entry of width 64, and neither item sees the other's list. In the second example, a photo created through another item with width 120 is set on this item, and the caller then calls `setweicoPicWidth(0)` on its own object. This item still reports 120, and its entry's enclosing instance is this item, not the other one.

There are caller-visible differences, and the comments have to state them. The objects returned by the getters are no longer the same objects that were passed in; they are equal in value but not identical. Code that relied on identity, or that kept a reference to its entry to edit the item later, now has to go through the getter. Editing the returned list or its entries still works exactly as before. The two inner-class comments gain a sentence each explaining that entries handed to the setters are copied into new entries enclosed by the receiving item. The sentence about `outer.new` stays, because that is still how outside code creates them.

A test should pin down the scratch-list scenario above: set, clear, refill, set another item, then check both items' sizes and widths. It should also check that mutating a passed-in photo or music object after the set leaves the item unchanged. It should check that mutating the getter's list or one of its entries does change what the item reports. Further checks should cover a null list and a null music struct giving null back, and a null element keeping its position. An empty list should give back an empty, non-null list. Finally, all six music fields should survive the copy, since a forgotten field there would silently come back as null.

@@ -6,14 +6,17 @@
  */
 package com.eric.xiaoqingxin.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRecentMessageweicoItemModel {
     private  String weicoId;
     private  String weicoContent;
     /**
-     * The list reference is stored as given, with no copy. Changes made through the getter's
-     * result, or to the caller's original list, show up in this model.
+     * Holds a list that this item built itself, filled with entries that belong to this item.
+     * Later changes to the list a caller passed to the setter, or to the entries in it, do not
+     * show up here. The getter returns this stored list itself, so changes made through its
+     * result, including changes to the entries it holds, still show up in this model.
      */
     private  List<weicoPhotoContent> weicoPhotoContent;
     private weicoMusicStruct weicoMusicStruct;
@@ -34,16 +37,34 @@
         return this.weicoContent;
     }
 
+    /**
+     * Stores a copy of the given list. Each entry is replaced by a new entry that belongs to this
+     * item and carries the same width, height and small picture url; null entries stay null and
+     * a null list is stored as null.
+     */
     public void setweicoPhotoContent(List<weicoPhotoContent> weicoPhotoContent){
-        this.weicoPhotoContent = weicoPhotoContent;
+        if (weicoPhotoContent == null) {
+            this.weicoPhotoContent = null;
+            return;
+        }
+        List<weicoPhotoContent> ownPhotoContent = new ArrayList<weicoPhotoContent>(weicoPhotoContent.size());
+        for (weicoPhotoContent photo : weicoPhotoContent) {
+            ownPhotoContent.add(photo == null ? null : adoptPhotoContent(photo));
+        }
+        this.weicoPhotoContent = ownPhotoContent;
     }
 
     public List<weicoPhotoContent> getweicoPhotoContent(){
         return this.weicoPhotoContent;
     }
 
+    /**
+     * Stores a new music entry that belongs to this item and carries the same six values as the
+     * given one, so later changes to the caller's object do not show up here. A null entry is
+     * stored as null.
+     */
     public void setWeicoMusicStruct(ChatRecentMessageweicoItemModel.weicoMusicStruct weicoMusicStruct) {
-        this.weicoMusicStruct = weicoMusicStruct;
+        this.weicoMusicStruct = weicoMusicStruct == null ? null : adoptMusicStruct(weicoMusicStruct);
     }
 
     public ChatRecentMessageweicoItemModel.weicoMusicStruct getWeicoMusicStruct() {
@@ -51,9 +72,38 @@
     }
 
     /**
+     * Builds a photo entry enclosed by this item with the values of the given entry, which may
+     * have been created through another item. Every field of weicoPhotoContent must be copied here.
+     */
+    private weicoPhotoContent adoptPhotoContent(weicoPhotoContent source) {
+        weicoPhotoContent photo = new weicoPhotoContent();
+        photo.setweicoPicWidth(source.getweicoPicWidth());
+        photo.setweicoPicHeight(source.getweicoPicHeight());
+        photo.setweicoPicUrlSmall(source.getweicoPicUrlSmall());
+        return photo;
+    }
+
+    /**
+     * Builds a music entry enclosed by this item with the values of the given entry, which may
+     * have been created through another item. Every field of weicoMusicStruct must be copied here.
+     */
+    private ChatRecentMessageweicoItemModel.weicoMusicStruct adoptMusicStruct(ChatRecentMessageweicoItemModel.weicoMusicStruct source) {
+        ChatRecentMessageweicoItemModel.weicoMusicStruct music = new weicoMusicStruct();
+        music.setId(source.getId());
+        music.setName(source.getName());
+        music.setSource_url(source.getSource_url());
+        music.setAlbum_art_url(source.getAlbum_art_url());
+        music.setArtist_name(source.getArtist_name());
+        music.setAlbum_name(source.getAlbum_name());
+        return music;
+    }
+
+    /**
      * As a non-static inner class, each instance belongs to an enclosing
      * ChatRecentMessageweicoItemModel. Code outside the outer class has to create one with
-     * outer.new weicoPhotoContent().
+     * outer.new weicoPhotoContent(). Entries handed to setweicoPhotoContent are copied into new
+     * entries enclosed by the receiving item, so the values travel but the passed objects and
+     * their enclosing item are not kept.
      */
     public class weicoPhotoContent{
         /**
@@ -91,7 +141,9 @@
 
     /**
      * This class is also non-static, so it needs an enclosing instance. Its six String fields are
-     * independent of each other and all start as null.
+     * independent of each other and all start as null. An entry handed to setWeicoMusicStruct is
+     * copied into a new entry enclosed by the receiving item, so the passed object and its
+     * enclosing item are not kept.
      */
     public class weicoMusicStruct{
         private String id;
